The order form binding gives up at the first problem it meets. If a layout variant lacks several of the twelve views, each run reports only the first missing id, so fixing the layout takes one rebuild per id. A view with the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. A root that is not a LinearLayout fails the same way. Binding should check every field in one pass and report everything that is wrong at once. Missing views should still raise NullPointerException, and wrong types should still raise ClassCastException.

The constructor resolves the twelve fields one after another through the private `find` helper. `find` calls `ViewBindings.findChildViewById` and throws a NullPointerException at the first id that comes back null. Its message is "Missing required view with ID: " concatenated with `getResourceName(id)`. Because the lookups run in field order and the throw is immediate, the first missing view hides all the others. The constructor comment says as much.

The type side is weaker still. `find` is generic in T, and T is inferred from the field being assigned. The runtime check is therefore the cast the compiler inserts at the assignment. When the view is, say, a plain TextView where a `ReportDetailTextView` is expected, the ClassCastException carries only the JVM's default text about the two classes. It does not say which id was at fault. `bind` behaves the same way for the root: the `(LinearLayout) rootView` cast fails without mentioning the layout at all.

Take a concrete case: a layout that lacks both `rdTvEmail` and `rdTvDiscount`. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `:id/rdTvEmail`. Once that view is restored, the next run fails on the resource name ending in `:id/rdTvDiscount`. The code walks `email` before `discount`, so the second problem is invisible until the first is fixed. With the change, the same layout gives a single NullPointerException: "Missing required views with IDs: " followed by both resource names in field order, separated by ", ".

I want the constructor to look up every field before deciding whether to fail. It should remember each missing id and each wrong-typed view, then throw once with all of them listed. The natural shape is a small private static collector. It holds the root view and two lists of resource-name strings, and offers a `find` that takes the id and the expected class, plus a `finish` that throws if either list is non-empty. The constructor assigns each field from the collector and calls `finish` as its last statement.

Fields that failed are assigned null for a moment. `finish` throws before the constructor returns, though, so no half-filled binding ever reaches a caller. The promise in the old constructor comment, that no partly filled binding is returned, still holds. Only the reason changes, and the comment has to say so.

Passing the expected class explicitly is the key difference from the present generic helper. With inferred T, the helper cannot test the type itself, because the check only happens at the caller's cast. With a `Class<T>` argument, the collector can use `type.isInstance(view)` and record a mismatch with the id's resource name, the class actually found and the class wanted. It returns `type.cast(view)` only when the type fits. Eleven fields pass `ReportDetailTextView.class` and `rdRbIdProof` passes `ReportDetailRadioButton.class`, matching the declared field types.

Another option keeps the generic `find` and wraps each assignment in a try/catch that collects failures. That means twelve catch blocks, and it still cannot name the expected type cleanly. A lookup table of ids and classes driving a loop would tidy the constructor, but the fields are final and individually named, so a loop would still need twelve assignments afterwards. The collector keeps one readable line per field, in the same order as today.

The exception types must stay, since callers and tests may rely on them. A missing view still throws NullPointerException, and a wrong type throws ClassCastException. When exactly one view is missing and nothing is mistyped, the message stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. Only with two or more missing views does the plural wording "Missing required views with IDs: " appear.

When both kinds of problem occur together, missing views take priority and the exception is a NullPointerException. The mistyped entries are appended after "; wrong type: ", so nothing is held back for a later run. This changes one corner case. Today, a wrong-typed view that comes before a missing one in field order would surface as ClassCastException first. I accept that, because the combined message now carries both facts. When only type problems exist, the ClassCastException text is "Required view has wrong type: " followed by entries shaped like the resource name, " is ", the found class name, ", not ", and the expected class name.

Joining the entries needs a small helper. `String.join` would depend on the device's API level, and the minimum SDK of this app is not something I want to lean on, so a plain StringBuilder loop with ", " separators is the safe choice. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as now. An id that has no resource name at all would still throw the framework's not-found exception, as it does today.

For the root, `bind` gets an explicit `instanceof LinearLayout` check ahead of the cast. It throws ClassCastException with "Root of activity_place_order must be a LinearLayout, found " and the actual class name. The exception type is the same as the bare cast throws today, so nothing that catches it changes, and the comment above the cast is updated to describe the new message. `inflate` passes through `bind` as before, so the `Function1` that calls `ActivityPlaceOrderBinding.inflate(p0)` and the place-order activity built on this binding see no difference on a valid layout.

Besides the constructor, `find` and `bind`, the file comment at the top has to change. It currently says the constructor resolves each field through `find`, and that is no longer how it works. It should say that every field is looked up before failing, and that one exception names each missing or mistyped view. The collector needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The public fields, their names, `getRoot`, and both `inflate` overloads stay as they are. The existing test code that sets text on `customerName`, `mobileNo` and `address`, clicks `duration`, and reads `chargeInclTax` and `charges` compiles and behaves the same.

Tests should pin down several cases:
- A layout missing a single view still produces the exact old message.
- A layout missing two views gives one NullPointerException naming both, in field order.
- A view of the wrong class under a valid id gives a ClassCastException naming that id and both class names.
- Missing plus mistyped views together give a NullPointerException whose message includes the "; wrong type: " section.
- Passing a FrameLayout or similar to `bind` gives the new root message.
- A complete layout binds with all twelve fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds the order form's twelve fields, each found once by id under a LinearLayout root. inflate
- * builds the layout and passes its root to bind, which casts it and hands it to the constructor;
- * the constructor resolves each field through find, so a binding exists only when every listed
- * view is present. The field names drop the rdTv prefix of their ids, except rdRbIdProof.
+ * builds the layout and passes its root to bind, which checks and casts it and hands it to the
+ * constructor; the constructor looks up every field before failing, so one exception names each
+ * missing or mistyped view, and a binding exists only when every listed view is present with its
+ * type. The field names drop the rdTv prefix of their ids, except rdRbIdProof.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import com.eagleeye.gps.R;
 import com.welratec.report.detail.componentes.ReportDetailRadioButton;
 import com.welratec.report.detail.componentes.ReportDetailTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.activity_place_order: the fields of the order form. */
 public final class ActivityPlaceOrderBinding implements ViewBinding {
@@ -62,23 +66,25 @@
   public final ReportDetailTextView proofAttachment;
 
   /**
-   * Lookups run in field order, and the first missing id ends construction with the exception from
-   * find, so no partly filled binding is returned.
+   * Every lookup runs, in field order, before anything is thrown; finish then reports all missing
+   * and mistyped views together, so no partly filled binding is returned.
    */
   private ActivityPlaceOrderBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    vehicle = find(rootView, R.id.rdTvVehicle);
-    customerName = find(rootView, R.id.rdTvCustomerName);
-    email = find(rootView, R.id.rdTvEmail);
-    mobileNo = find(rootView, R.id.rdTvMobileNo);
-    address = find(rootView, R.id.rdTvAddress);
-    rdRbIdProof = find(rootView, R.id.rdRbIdProof);
-    rentDuration = find(rootView, R.id.rdTvRentDuration);
-    duration = find(rootView, R.id.rdTvDuration);
-    chargeInclTax = find(rootView, R.id.rdTvChargeInclTax);
-    discount = find(rootView, R.id.rdTvDiscount);
-    charges = find(rootView, R.id.rdTvCharges);
-    proofAttachment = find(rootView, R.id.rdTvProofAttachment);
+    Lookup lookup = new Lookup(rootView);
+    vehicle = lookup.find(R.id.rdTvVehicle, ReportDetailTextView.class);
+    customerName = lookup.find(R.id.rdTvCustomerName, ReportDetailTextView.class);
+    email = lookup.find(R.id.rdTvEmail, ReportDetailTextView.class);
+    mobileNo = lookup.find(R.id.rdTvMobileNo, ReportDetailTextView.class);
+    address = lookup.find(R.id.rdTvAddress, ReportDetailTextView.class);
+    rdRbIdProof = lookup.find(R.id.rdRbIdProof, ReportDetailRadioButton.class);
+    rentDuration = lookup.find(R.id.rdTvRentDuration, ReportDetailTextView.class);
+    duration = lookup.find(R.id.rdTvDuration, ReportDetailTextView.class);
+    chargeInclTax = lookup.find(R.id.rdTvChargeInclTax, ReportDetailTextView.class);
+    discount = lookup.find(R.id.rdTvDiscount, ReportDetailTextView.class);
+    charges = lookup.find(R.id.rdTvCharges, ReportDetailTextView.class);
+    proofAttachment = lookup.find(R.id.rdTvProofAttachment, ReportDetailTextView.class);
+    lookup.finish();
   }
 
   @Override
@@ -107,20 +113,71 @@
 
   @NonNull
   public static ActivityPlaceOrderBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException when the root is not a LinearLayout.
+    // A root of another type throws ClassCastException naming the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_place_order must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     return new ActivityPlaceOrderBinding((LinearLayout) rootView);
   }
 
   /**
-   * T is inferred from the assigned field, so a view of another type shows up as
-   * ClassCastException at the caller; a missing id throws NullPointerException whose message ends
-   * with the resource name.
+   * Collects every missing or mistyped view in one pass. Missing views win: finish throws
+   * NullPointerException, keeping the single-view message unchanged and appending any wrong types;
+   * with only wrong types it throws ClassCastException naming each id, found and expected class.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the view, or null after noting the problem; finish throws before a null escapes. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void finish() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(join(missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; wrong type: " + join(mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.toString();
+    }
   }
 }
